The three "automatically display … after" settings on the Features page (completion list, method arguments info, error info) each have their own copy of the same checkbox-and-field wiring. That wiring is repeated when the field follows its checkbox, when values are loaded, and when they are saved. Besides the triplication, the wiring has two gaps. Before the first load, each delay field looks enabled next to an unchecked box. A load that leaves a box checked also never re-syncs its field. All three delays should share one load and save behaviour. Each field's enabled state should always match its checkbox.

Today each of the three delay pairs is wired by hand in three separate places. The constructor registers an anonymous ItemListener that calls setEnabled on the field with the checkbox's current selection. load reads an Integer from the configuration and treats -1 as turned off. save parses the field text, clamps negatives to 0 and falls back to 0 on a parse failure, or stores -1 when the box is unchecked. The three copies differ only in the configuration key and the two components they touch. The load copies are about a dozen lines each, and the save copies more than twenty.

The duplication is more than cosmetic, because the shared rule lives in three places and already drifts from what the panel promises. The listener only reacts to item events, and those fire only when the selection actually changes. The constructor never syncs the field once after registering the listener. A fresh checkbox starts unchecked while a fresh text field starts enabled. So between construction and the first load, every delay field is editable beside an unchecked box, which is exactly the inconsistency the listener exists to prevent.

load patches half of this. In the -1 branch it calls setEnabled(false) directly, and the comment there explains why: setSelected(false) on an already unchecked box fires nothing. The other branch has no such call. If the box is already checked, setSelected(true) fires nothing either, and the field keeps whatever enabled state it had. The static getters hand out the field itself, and the comment on getDotCompletionField says outside changes to its enabled state are not kept in step. So a field disabled from outside stays disabled after a load that checks its box. For example, take a checked box whose field was disabled through getDotCompletionField, then load a stored 300. Today the box stays checked, the field shows "300", and it stays disabled. With one rule that always ends load by setting the field from the checkbox, it ends up enabled.

I want one place that states the rule: the field is enabled exactly when its checkbox is selected, from construction onward. I also want one place for reading a delay and one for writing it. The least invasive shape is three private static helpers. The first binds a field to its checkbox. The second loads a delay under a given key into a given pair. The third saves a given pair under a given key. They take the components and the key as arguments, so the six private fields, the layout code that adds them to their panels, and the public static getters all keep working as they are.

I considered a small nested class per delay that would own the checkbox, the field and the key, and would create the components itself. That reads nicely, but the layout code and the static getters refer to the six fields by name. I would then have to keep the fields as aliases of the nested object's members or rewrite every add call and getter. Plain helper methods fix the duplication without touching the layout at all. The component creation lines also stay put; they differ only in label text, and folding them in buys little.

The binding helper registers the same listener the constructor registers today. It sets the field from the checkbox's current selection rather than from the event type, so SELECTED and DESELECTED events both leave the field consistent. Right after registering, it performs one explicit sync. Since every checkbox starts unchecked, that sync disables each delay field at construction. This is the one visible change before load: the three delay fields now start disabled, and the constructor's documentation should say so. The listener parameters must be final because an anonymous class captures them, and the file's style with new Integer suggests an older language level where that matters.

The load helper keeps the existing mapping exactly. A stored -1 empties the field and unchecks the box. Any other value checks the box and shows the number, so a stored 500 shows "500". In both cases it finishes with setEnabled(checkBox.isSelected()) instead of disabling only in the -1 branch. For -1 this gives the same result as today. For other values it repairs the stale-enabled case described above. The casts stay as they are, so a value of the wrong type still throws ClassCastException and a null still throws NullPointerException. That keeps the load Javadoc true.

The save helper keeps today's rules unchanged. A checked box with "250" stores 250. A checked box with empty text, non-numeric text, or text too large for an int such as "99999999999" stores 0. A negative parse result is clamped to 0. An unchecked box stores -1 whatever the field holds. I keep the worked examples from the current comments inside the helper, where the rule now lives, so they are not lost.

The order of configuration writes in save must not change, since something may listen for individual setValue calls. The list size comes first, then the completion, arguments and error delays in that order, then the parenthesis mode and the rest. Calling the save helper three times at the spot where the three blocks stand now preserves that order. The same applies to load, whose reads keep their order as well.

Several comments have to follow the code. The constructor comment above the completion pair describes item events plus a direct disable in load; it should instead point to the binding helper and its initial sync. The per-pair comments in load and save repeating "the same -1 handling" or "the same parse-or-zero rule" go away with the copies. The comment on getDotCompletionField says only item events and load set the field's enabled state. The constructor now sets it too, so that sentence needs to name construction as well. The class header says the three pairs keep the field in step with the checkbox, which becomes more true, so it stays. The Javadoc on save still describes a checked delay with bad text being stored as 0, which also stays true.

Two example traces show the difference. First, a stored -1 for the error delay. Before and after, the field is emptied, the box unchecked and the field disabled. Second, the panel is freshly constructed and nothing is loaded yet. Before, the completion checkbox is unchecked while its field is enabled and editable. After, the field is disabled until the user checks the box or load checks it for a non -1 value.

Callers of the static getters still receive the same component instances. External code that toggles a checkbox through getDotCompletionCheckBox still sees its field follow through the listener, exactly as before. Nothing in the stored format changes: the keys, the -1 sentinel and the integer values are identical, so saved configurations load the same way.

A test should construct the panel and assert that all three delay fields are disabled while their boxes are unchecked. It should then load a configuration with -1, 0 and 500 in the three delay keys. It should check that the unchecked pair is empty and disabled, that the others are checked, enabled and show "0" and "500", and that a save writes back -1, 0 and 500. Another case should disable a field through its getter, load a non -1 value, and assert the field comes back enabled. A save with a checked box and text "99999999999" should still store 0.

@@ -53,8 +53,9 @@
    private AntialiasedCheckBox caretLineCheckBox;
 
    /**
-    * Builds and places all widgets without reading configuration, so fields show empty text and no
-    * radio button is selected until load is called.
+    * Builds and places all widgets without reading configuration, so fields show empty text, the
+    * delay fields are disabled next to their unchecked boxes and no radio button is selected until
+    * load is called.
     */
    public FeaturesOptionsPanel(AppContext context)
    {
@@ -67,17 +68,9 @@
       dotCompletionField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
       dotCompletionField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
-      // Each delay field follows its checkbox through item events, which fire only when the
-      // selection actually changes; load also disables the field directly for a stored -1.
-      dotCompletionCheckBox.addItemListener(new ItemListener()
-      {
-         // setEnabled follows the checkbox's current selection, not the event type, so both
-         // SELECTED and DESELECTED events leave the field consistent.
-         public void itemStateChanged(ItemEvent e)
-         {
-            dotCompletionField.setEnabled(dotCompletionCheckBox.isSelected());
-         }
-      });
+      // Each delay field follows its checkbox through bindDelayField, which also syncs the field
+      // once right away, so it starts disabled next to the unchecked box.
+      bindDelayField(dotCompletionCheckBox, dotCompletionField);
 
 
       // code completion panel
@@ -179,13 +172,7 @@
       argumentsInfoField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
       argumentsInfoField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
-      argumentsInfoCheckBox.addItemListener(new ItemListener()
-      {
-         public void itemStateChanged(ItemEvent e)
-         {
-            argumentsInfoField.setEnabled(argumentsInfoCheckBox.isSelected());
-         }
-      });
+      bindDelayField(argumentsInfoCheckBox, argumentsInfoField);
 
       // The same constraints object is reused here, so every value the next cell depends on is
       // reassigned; leaving one out would inherit it from the completion group's outer cell.
@@ -219,13 +206,7 @@
       errorInfoField = new CopyCutTextField(new DigitOnlyDocument(), "", 4);
       errorInfoField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
-      errorInfoCheckBox.addItemListener(new ItemListener()
-      {
-         public void itemStateChanged(ItemEvent e)
-         {
-            errorInfoField.setEnabled(errorInfoCheckBox.isSelected());
-         }
-      });
+      bindDelayField(errorInfoCheckBox, errorInfoField);
 
       // The second popup row gets weighty 1, so it takes any spare height inside the popups group
       // rather than the first row.
@@ -392,53 +373,18 @@
 
       // automatically display dot completion list after field and checkbox
 
-      int time = ((Integer)config.getValue("EDITOR_DISPLAY_DOT_COMPLETION_LIST_DELAY")).intValue();
-      // -1 means turned off. The field is disabled directly because setSelected(false) on an
-      // already unchecked box fires no item event, so the listener alone would leave the field
-      // enabled. For example, a stored 500 instead checks the box and shows "500".
-      if (time == -1)
-      {
-         dotCompletionField.setText("");
-         dotCompletionCheckBox.setSelected(false);
-         dotCompletionField.setEnabled(false);
-      }
-      else
-      {
-         dotCompletionCheckBox.setSelected(true);
-         dotCompletionField.setText(String.valueOf(time));
-      }
+      loadDelay(config, "EDITOR_DISPLAY_DOT_COMPLETION_LIST_DELAY",
+                dotCompletionCheckBox, dotCompletionField);
 
       // automatically display method arguments info after field and checkbox
 
-      time = ((Integer)config.getValue("EDITOR_DISPLAY_METHOD_ARGUMENTS_INFO_DELAY")).intValue();
-      // The same -1 handling as the completion delay, applied to the method arguments popup pair.
-      if (time == -1)
-      {
-         argumentsInfoField.setText("");
-         argumentsInfoCheckBox.setSelected(false);
-         argumentsInfoField.setEnabled(false);
-      }
-      else
-      {
-         argumentsInfoCheckBox.setSelected(true);
-         argumentsInfoField.setText(String.valueOf(time));
-      }
+      loadDelay(config, "EDITOR_DISPLAY_METHOD_ARGUMENTS_INFO_DELAY",
+                argumentsInfoCheckBox, argumentsInfoField);
 
       // automatically display error info after field and checkbox
 
-      time = ((Integer)config.getValue("EDITOR_DISPLAY_ERROR_INFO_DELAY")).intValue();
-      // The same -1 handling again, for the error info popup pair.
-      if (time == -1)
-      {
-         errorInfoField.setText("");
-         errorInfoCheckBox.setSelected(false);
-         errorInfoField.setEnabled(false);
-      }
-      else
-      {
-         errorInfoCheckBox.setSelected(true);
-         errorInfoField.setText(String.valueOf(time));
-      }
+      loadDelay(config, "EDITOR_DISPLAY_ERROR_INFO_DELAY",
+                errorInfoCheckBox, errorInfoField);
 
       // parenthesis matching radio buttons: 0 = off, 1 = simple, anything else = advanced
 
@@ -497,14 +443,120 @@
 
       // automatically display dot completion list after
 
-      if (dotCompletionCheckBox.isSelected())
+      saveDelay(config, "EDITOR_DISPLAY_DOT_COMPLETION_LIST_DELAY",
+                dotCompletionCheckBox, dotCompletionField);
+
+      // automatically display method arguments info after
+
+      saveDelay(config, "EDITOR_DISPLAY_METHOD_ARGUMENTS_INFO_DELAY",
+                argumentsInfoCheckBox, argumentsInfoField);
+
+      // automatically display error info after
+
+      saveDelay(config, "EDITOR_DISPLAY_ERROR_INFO_DELAY",
+                errorInfoCheckBox, errorInfoField);
+
+      // parenthesis matching radio buttons
+
+      if (offRadioButton.isSelected())
+      {
+         config.setValue("EDITOR_PARENTHESIS_MATCH_MODE",
+                         new Integer(0));
+      }
+      else if (simpleRadioButton.isSelected())
+      {
+         config.setValue("EDITOR_PARENTHESIS_MATCH_MODE",
+                         new Integer(1));
+      }
+      else
+      {
+         config.setValue("EDITOR_PARENTHESIS_MATCH_MODE",
+                         new Integer(2));
+      }
+      
+      // Line numbers are saved before the margin, so a failed margin parse does not stop this
+      // value being written.
+      config.setValue("EDITOR_DISPLAY_LINE_NUMBERS", new Boolean(lineNumbersCheckBox.isSelected()));
+
+      try
+      {
+         // For example, "-4" is stored as 0 and "80" as 80; text that fails to parse leaves the
+         // stored margin unchanged.
+         int maxWidth = Integer.parseInt(softMaxWidthField.getText());
+         if (maxWidth < 0)
+         {
+            maxWidth = 0;
+         }
+         config.setValue("EDITOR_SOFT_MAX_WIDTH_LINE_COLUMN", new Integer(maxWidth));
+      }
+      catch (NumberFormatException nfe)
+      {
+         // skip
+      }
+      
+      // Written last and unconditionally, so the caret line setting is saved even when the margin
+      // text could not be parsed.
+      config.setValue("EDITOR_HIGHLIGHT_CARETLINE", new Boolean(caretLineCheckBox.isSelected()));
+   }
+
+   /**
+    * Keeps field enabled exactly when checkBox is selected. The listener follows the checkbox's
+    * current selection, not the event type, so both SELECTED and DESELECTED events leave the field
+    * consistent; the field is also synced once here, since a new field starts enabled while a new
+    * checkbox starts unchecked.
+    */
+   private static void bindDelayField(final AntialiasedCheckBox checkBox,
+                                      final CopyCutTextField field)
+   {
+      checkBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            field.setEnabled(checkBox.isSelected());
+         }
+      });
+      field.setEnabled(checkBox.isSelected());
+   }
+
+   /**
+    * Shows the delay stored under key. -1 means turned off: the field is emptied and the box
+    * unchecked; any other value checks the box and shows the number, so a stored 500 shows "500".
+    * The field is then synced directly, because setSelected on a box already in that state fires
+    * no item event.
+    */
+   private static void loadDelay(Configuration config, String key,
+                                 AntialiasedCheckBox checkBox, CopyCutTextField field)
+   {
+      int time = ((Integer)config.getValue(key)).intValue();
+      if (time == -1)
+      {
+         field.setText("");
+         checkBox.setSelected(false);
+      }
+      else
+      {
+         checkBox.setSelected(true);
+         field.setText(String.valueOf(time));
+      }
+      field.setEnabled(checkBox.isSelected());
+   }
+
+   /**
+    * Stores the delay under key. A checked box stores the parsed field value with negatives clamped
+    * to 0 and unparsable text stored as 0; an unchecked box stores -1 whatever the field holds,
+    * which is the value load reads back as turned off.
+    */
+   private static void saveDelay(Configuration config, String key,
+                                 AntialiasedCheckBox checkBox, CopyCutTextField field)
+   {
+      if (checkBox.isSelected())
       {
          int time;
          try
          {
             // For example, "250" stores 250, an empty field stores 0, and text too large for an
             // int such as "99999999999" also fails to parse and stores 0.
-            time = Integer.parseInt(dotCompletionField.getText());
+            time = Integer.parseInt(field.getText());
             if (time < 0)
             {
                time = 0;
@@ -514,106 +566,12 @@
          {
             time = 0;
          }
-         config.setValue("EDITOR_DISPLAY_DOT_COMPLETION_LIST_DELAY", new Integer(time));
+         config.setValue(key, new Integer(time));
       }
       else
       {
-         // An unchecked box stores -1 whatever the field holds, which is the value load reads back
-         // as turned off.
-         config.setValue("EDITOR_DISPLAY_DOT_COMPLETION_LIST_DELAY", new Integer(-1));
-      }
-
-      // automatically display method arguments info after
-
-      if (argumentsInfoCheckBox.isSelected())
-      {
-         int time;
-         try
-         {
-            time = Integer.parseInt(argumentsInfoField.getText());
-            if (time < 0)
-            {
-               time = 0;
-            }
-         }
-         catch (NumberFormatException nfe)
-         {
-            time = 0;
-         }
-         // The same parse-or-zero rule as the completion delay; a negative number is clamped to 0.
-         config.setValue("EDITOR_DISPLAY_METHOD_ARGUMENTS_INFO_DELAY", new Integer(time));
-      }
-      else
-      {
-         config.setValue("EDITOR_DISPLAY_METHOD_ARGUMENTS_INFO_DELAY", new Integer(-1));
-      }
-
-      // automatically display error info after
-
-      if (errorInfoCheckBox.isSelected())
-      {
-         int time;
-         try
-         {
-            time = Integer.parseInt(errorInfoField.getText());
-            if (time < 0)
-            {
-               time = 0;
-            }
-         }
-         catch (NumberFormatException nfe)
-         {
-            time = 0;
-         }
-         // The same parse-or-zero rule again, for the error info delay.
-         config.setValue("EDITOR_DISPLAY_ERROR_INFO_DELAY", new Integer(time));
-      }
-      else
-      {
-         config.setValue("EDITOR_DISPLAY_ERROR_INFO_DELAY", new Integer(-1));
-      }
-
-      // parenthesis matching radio buttons
-
-      if (offRadioButton.isSelected())
-      {
-         config.setValue("EDITOR_PARENTHESIS_MATCH_MODE",
-                         new Integer(0));
-      }
-      else if (simpleRadioButton.isSelected())
-      {
-         config.setValue("EDITOR_PARENTHESIS_MATCH_MODE",
-                         new Integer(1));
-      }
-      else
-      {
-         config.setValue("EDITOR_PARENTHESIS_MATCH_MODE",
-                         new Integer(2));
-      }
-      
-      // Line numbers are saved before the margin, so a failed margin parse does not stop this
-      // value being written.
-      config.setValue("EDITOR_DISPLAY_LINE_NUMBERS", new Boolean(lineNumbersCheckBox.isSelected()));
-
-      try
-      {
-         // For example, "-4" is stored as 0 and "80" as 80; text that fails to parse leaves the
-         // stored margin unchanged.
-         int maxWidth = Integer.parseInt(softMaxWidthField.getText());
-         if (maxWidth < 0)
-         {
-            maxWidth = 0;
-         }
-         config.setValue("EDITOR_SOFT_MAX_WIDTH_LINE_COLUMN", new Integer(maxWidth));
-      }
-      catch (NumberFormatException nfe)
-      {
-         // skip
-      }
-      
-      // Written last and unconditionally, so the caret line setting is saved even when the margin
-      // text could not be parsed.
-      config.setValue("EDITOR_HIGHLIGHT_CARETLINE", new Boolean(caretLineCheckBox.isSelected()));
+         config.setValue(key, new Integer(-1));
+      }
    }
 
    /**
@@ -627,7 +585,7 @@
 
    /**
     * Changing this field's enabled state from outside is not kept in step with the checkbox; only
-    * the checkbox's own item events and load set it.
+    * the checkbox's own item events, the panel's constructor and load set it.
     */
    public static CopyCutTextField getDotCompletionField(FeaturesOptionsPanel panel)
    {
